The scenic screen tests repeat the same few steps again and again. Opening the detail of the spot coded JQ130600000006 is spelled out three times. Building the screen that the previous one started takes a long one-liner each time. The empty state, the ticket rows, the scenery grid and a row appearing in a list are each waited for with their own copy of the same lambda. The two filter pickers are answered with twin lines.

Each of these steps should be written once and given a name, so the tests read as the user's path through the screens. Every check the tests make today must stay.

These tests walk through the screens one after another, and most of their length is the same few moves. The spot detail for JQ130600000006 is built in three tests with an identical two-line Robolectric.buildActivity call. The code string is a bare literal each time. Only one comment, at the top of the scenery test, explains that it is the spot whose map is titled 百里峡景区. A reader of the other two tests has to guess why this code was chosen.

The second repeated move is turning the Intent that one screen started into the next screen: Robolectric.buildActivity(X.class, shadowOf(prev).getNextStartedActivity()).setup().get(). This comes up for SceneryActivity, GridImageActivity, ImagePagerActivity, CommentActivity and ASMapMarkerActivity. Each line is long enough to wrap in most editors, and the part that matters, which screen comes next from which, is buried in the middle. I want a generic helper that takes the previous activity and the class of the next one and returns the set-up activity. Its type parameter is bounded by Activity, so buildActivity's controller hands back the right type without a cast. It does exactly what each line does now: it consumes the next started intent, builds the activity from it, sets it up and returns it.

Not every place should use it. In the scenery test the intent is written to a Parcel and read back before SceneryAllActivity is built, on purpose, so the list handed on survives a later reload. In the date test the chooser's intent is kept in a variable because receiveResult needs it again. In the search test the results intent is kept because its component is asserted before the activity is built. Those three stay as they are. Folding them in would either drop the parcel round trip or drop an assertion, and dropping an assertion would loosen the test.

The third group is the waits. waitFor(() -> position(list, part) >= 0) is often followed straight away by a second position(list, part) to get the index. That pair appears in the list test and the thumbnail test, while the filter test, the comment test and the keyword search test use the wait alone. A helper that waits for the row and then returns its position covers all of them. In the list test, int at = waitForRow(list, "百里峡景区") replaces two lines. In the thumbnail test the index goes straight into getItem. The computation is the same as today: the wait polls position until it is non-negative, and the returned value is one more fresh call to position after the wait has passed. For a list whose third row holds 拒马河溶洞漂流, both the old pair and the new call end with 2.

The ticket rows are waited for twice with waitFor(() -> tickets.getChildCount() == 3), each time with the remark about two rows and a divider. The list test looks the ViewGroup up on the ContentActivity after the row click, and the date test looks it up on the detail activity. A helper taking the activity, finding R.id.ticket_list, waiting for three children and returning the group fits both. The remark then lives once, next to the number it explains. The lookup still happens at the same moment in each test: after the click in the list test, and right after setup in the date test.

The scenery grid is waited for twice as well, with the null check on the adapter before its count is compared with 3. Neither test uses the AdapterView afterwards, so the helper takes the activity and the expected count and returns nothing. The null guard has to move with the wait. The grid probably gets its adapter only when its own load answers, so dropping the guard would turn a slow load into a NullPointerException instead of a timeout.

The empty state is waited for twice, once in the filter test and once for the item nobody has reviewed. Both look up R.id.multiStateView, cast it to MultiStateView and wait for ViewState.EMPTY. A helper taking the activity covers both. The MultiStateView import stays, since the helper uses it.

The filter test answers two pickers with the same pair of lines: click a slide button, then feed RESULT_OK and a position extra back through receiveResult with the intent just started. A helper taking the activity, the button id and the position says what the step means: pick level 1, pick type 3. The order of the click and the result is kept, so the picker's intent is the one consumed, exactly as now.

For the spot code I add a named constant next to a helper that opens its detail screen. The comment that explains the code moves onto the constant. The scenery test's comment naming JQ130600000006 would otherwise point at a literal that is no longer there, so it goes, and its content lives on the constant. The other code in the file, JQ130600000013, is used once, with its own comment, and stays inline. A constant for it would add a name without removing any repetition.

I considered folding the clicks of list and grid rows into a helper too. The list test passes getItemIdAtPosition as the id, while the grid clicks pass the position itself as a literal id. Unifying them would change the ids handed to the click listeners for the picture grid and the scenery grid. Those adapters may report something else from getItemId, so a refactor should not risk it, and the clicks stay as written. I also considered making the next-screen helper assert the component class. It would be an added check, but some started intents might carry no component, and the point here is to restate the tests, not to change what they demand.

All the helpers are private static methods next to the existing text, texts, position and clickDay ones, with the same Javadoc style. The waiting helpers declare throws InterruptedException because waitFor does. Timeouts still fail through waitFor's own assertTrue("timed out", ...), so no caller needs its own assertion. The constant is private, and nothing outside this test class refers to any of these names.

Every assertion in the eight tests survives unchanged. The ticket names, the picture count, the 3/4 indicator, the comment order, the map title and route extras, the price after the reprice, and the range result with its 980 sum are all still asserted with the same values. What changes is only how the screens are reached and how the waits are spelled. For example, the detail test's opening of the picture pager goes from two long build lines to next(detail, GridImageActivity.class) and next(grid, ImagePagerActivity.class). Both consume the same intents in the same order, so the pager still shows 3/4 for index 2 of 4 pictures.

To check the refactor I run the whole class against a fresh server as before. A helper that waited on the wrong view would show up as a timeout rather than a silent pass, because every helper ends in waitFor's assert. The helper that returns a row's position is also exercised through getItem in the thumbnail test. There, a wrong index would hand back the wrong ScenicEntity and fail the address comparison.

@@ -156,37 +156,78 @@
         throw new AssertionError("no day " + day);
     }
 
+    /** The spot whose detail several tests open; its map is titled 百里峡景区. */
+    private static final String SPOT_CODE = "JQ130600000006";
+
+    /** Opens the detail screen of SPOT_CODE directly. */
+    private static ScenicDetailActivity spotDetail() {
+        return Robolectric.buildActivity(ScenicDetailActivity.class,
+                new Intent().putExtra("code", SPOT_CODE)).setup().get();
+    }
+
+    /**
+     * Builds and sets up an activity of type from the next Intent that from started and that no
+     * test has taken yet. The Intent is taken, so a later call moves on to the one after it.
+     */
+    private static <T extends Activity> T next(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits until a row containing part is listed and returns its position. */
+    private static int waitForRow(ListView list, String part) throws InterruptedException {
+        waitFor(() -> position(list, part) >= 0);
+        return position(list, part);
+    }
+
+    /** Waits until the spot's bookable tickets are shown and returns the group holding them. */
+    private static ViewGroup waitForTickets(Activity activity) throws InterruptedException {
+        ViewGroup tickets = (ViewGroup) activity.findViewById(R.id.ticket_list);
+        waitFor(() -> tickets.getChildCount() == 3); // two rows and a divider
+        return tickets;
+    }
+
+    /** Waits until the scenery grid, which fills through its own load, holds count sceneries. */
+    private static void waitForSceneries(Activity activity, int count) throws InterruptedException {
+        AdapterView<?> sceneries = (AdapterView<?>) activity.findViewById(R.id.scenery_grid);
+        waitFor(() -> sceneries.getAdapter() != null && sceneries.getAdapter().getCount() == count);
+    }
+
+    /** Waits until the activity's list settles into its empty state. */
+    private static void waitForEmpty(Activity activity) throws InterruptedException {
+        MultiStateView state = (MultiStateView) activity.findViewById(R.id.multiStateView);
+        waitFor(() -> state.getViewState() == MultiStateView.ViewState.EMPTY);
+    }
+
+    /** Clicks the slide button id and feeds the picker it starts the answer position. */
+    private static void pick(Activity activity, int id, int position) {
+        activity.findViewById(id).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("position", position));
+    }
+
     @Test
     public void listOpensSpotDetailWithItsTickets() throws Exception {
         ContentActivity content = scenicList();
         ListView list = (ListView) content.findViewById(R.id.refresh_listview);
         // Waits for the spot's row, then clicks it with a freshly built view and its real item id.
-        waitFor(() -> position(list, "百里峡景区") >= 0);
-        int at = position(list, "百里峡景区");
+        int at = waitForRow(list, "百里峡景区");
         list.performItemClick(list.getAdapter().getView(at, null, list), at, list.getItemIdAtPosition(at));
 
         // the inline detail slides in, then loads the spot and its bookable tickets (the group ticket sold at the gate is left out)
-        ViewGroup tickets = (ViewGroup) content.findViewById(R.id.ticket_list);
-        waitFor(() -> tickets.getChildCount() == 3); // two rows and a divider
+        ViewGroup tickets = waitForTickets(content);
         assertEquals("百里峡景区", text(content, R.id.tv_name));
         // The spot has 4 pictures.
         assertEquals("4", text(content, R.id.tv_pic_num));
         // Child 1 is the divider, so the two ticket rows are children 0 and 2.
         assertEquals("百里峡成人票", text(tickets.getChildAt(0), R.id.ticket_name));
         assertEquals("百里峡学生票", text(tickets.getChildAt(2), R.id.ticket_name));
-        // and the sceneries inside it
-        AdapterView<?> sceneries = (AdapterView<?>) content.findViewById(R.id.scenery_grid);
-        // The scenery grid fills through its own load after the tickets.
-        waitFor(() -> sceneries.getAdapter() != null && sceneries.getAdapter().getCount() == 3);
+        // and the sceneries inside it, after the tickets
+        waitForSceneries(content, 3);
     }
 
     @Test
     public void sceneriesOpenWithTheSpotsInsideThem() throws Exception {
-        // JQ130600000006 is the spot whose map below is titled 百里峡景区.
-        ScenicDetailActivity detail = Robolectric.buildActivity(ScenicDetailActivity.class,
-                new Intent().putExtra("code", "JQ130600000006")).setup().get();
-        AdapterView<?> sceneries = (AdapterView<?>) detail.findViewById(R.id.scenery_grid);
-        waitFor(() -> sceneries.getAdapter() != null && sceneries.getAdapter().getCount() == 3);
+        ScenicDetailActivity detail = spotDetail();
+        waitForSceneries(detail, 3);
         detail.findViewById(R.id.more_scenery).performClick();
         // parcelled as Android does, so a later reload of the detail does not empty the list handed on
         Parcel parcel = Parcel.obtain();
@@ -200,7 +241,7 @@
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
 
         // 海棠峪: the two other sceneries of the spot, and the two inside it from GetSceneryDetail
-        SceneryActivity scenery = Robolectric.buildActivity(SceneryActivity.class, shadowOf(all).getNextStartedActivity()).setup().get();
+        SceneryActivity scenery = next(all, SceneryActivity.class);
         // The other-sceneries grid is filled at once from the handed list, 3 minus the one opened,
         // while the inside grid needs its own load and is waited for.
         GridView others = (GridView) scenery.findViewById(R.id.scenery_grid);
@@ -212,10 +253,8 @@
 
     @Test
     public void chosenDateComesBackAndRepricesTheTickets() throws Exception {
-        ScenicDetailActivity detail = Robolectric.buildActivity(ScenicDetailActivity.class,
-                new Intent().putExtra("code", "JQ130600000006")).setup().get();
-        ViewGroup tickets = (ViewGroup) detail.findViewById(R.id.ticket_list);
-        waitFor(() -> tickets.getChildCount() == 3); // two rows and a divider
+        ScenicDetailActivity detail = spotDetail();
+        ViewGroup tickets = waitForTickets(detail);
 
         // Starts DateChooseActivity for a result.
         detail.findViewById(R.id.change_time_layout).performClick();
@@ -283,52 +322,47 @@
     public void filterMatchingNothingShowsTheEmptyState() throws Exception {
         ContentActivity content = scenicList();
         ListView list = (ListView) content.findViewById(R.id.refresh_listview);
-        waitFor(() -> position(list, "百里峡景区") >= 0);
+        waitForRow(list, "百里峡景区");
 
         // 等级 5A and 类型 漂流娱乐: no 5A rafting in the stand-in's spots
-        content.findViewById(R.id.scenic_slide_level).performClick();
         // Each slide button starts a picker; its answer is fed back here, with position 1 for the
-        // level.
-        shadowOf(content).receiveResult(shadowOf(content).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("position", 1));
-        content.findViewById(R.id.scenic_slide_type).performClick();
-        // Position 3 for the type.
-        shadowOf(content).receiveResult(shadowOf(content).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("position", 3));
+        // level and position 3 for the type.
+        pick(content, R.id.scenic_slide_level, 1);
+        pick(content, R.id.scenic_slide_type, 3);
         // Submit reloads the list with both filters applied.
         content.findViewById(R.id.scenic_slidemenu_submit).performClick();
 
-        MultiStateView state = (MultiStateView) content.findViewById(R.id.multiStateView);
         // The empty state appears once the filtered load returns no spot.
-        waitFor(() -> state.getViewState() == MultiStateView.ViewState.EMPTY);
+        waitForEmpty(content);
     }
 
     @Test
     public void detailOpensItsPicturesCommentsAndMap() throws Exception {
-        ScenicDetailActivity detail = Robolectric.buildActivity(ScenicDetailActivity.class,
-                new Intent().putExtra("code", "JQ130600000006")).setup().get();
+        ScenicDetailActivity detail = spotDetail();
         // Waits until the detail has loaded its 4 pictures.
         waitFor(() -> text(detail, R.id.tv_pic_num).equals("4"));
 
         detail.findViewById(R.id.image_layout).performClick();
-        GridImageActivity grid = Robolectric.buildActivity(GridImageActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        GridImageActivity grid = next(detail, GridImageActivity.class);
         GridView images = (GridView) grid.findViewById(R.id.grid_image);
         assertEquals(4, images.getCount());
         // Opening the third picture, index 2, shows 3/4: the index plus one, over the count.
         images.performItemClick(images.getAdapter().getView(2, null, images), 2, 2);
-        ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, shadowOf(grid).getNextStartedActivity()).setup().get();
+        ImagePagerActivity pager = next(grid, ImagePagerActivity.class);
         assertEquals("3/4", text(pager, R.id.tv_indicator));
 
         detail.findViewById(R.id.ll_comment).performClick();
         // The comment list is built from the intent that the comment entry started.
-        CommentActivity comments = Robolectric.buildActivity(CommentActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        CommentActivity comments = next(detail, CommentActivity.class);
         ListView list = (ListView) comments.findViewById(R.id.refresh_listview);
-        waitFor(() -> position(list, "坡上行者") >= 0);
+        waitForRow(list, "坡上行者");
         // newest first
         assertTrue(position(list, "坡上行者") < position(list, "拒马河边"));
 
         // the spot on the map; its info window leads to the route there
         detail.findViewById(R.id.image_layout_map).performClick();
         // The map shows the spot's name, and its go button starts navigation.
-        ASMapMarkerActivity map = Robolectric.buildActivity(ASMapMarkerActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        ASMapMarkerActivity map = next(detail, ASMapMarkerActivity.class);
         assertEquals("百里峡景区", text(map, R.id.title));
         map.findViewById(R.id.iv_go).performClick();
         Intent route = shadowOf(map).getNextStartedActivity();
@@ -341,8 +375,7 @@
         CommentActivity none = Robolectric.buildActivity(CommentActivity.class,
                 new Intent().putExtra("code", "JQ130600000013")).setup().get();
         // JQ130600000013 has no comments, so the list settles into the empty state.
-        MultiStateView state = (MultiStateView) none.findViewById(R.id.multiStateView);
-        waitFor(() -> state.getViewState() == MultiStateView.ViewState.EMPTY);
+        waitForEmpty(none);
     }
 
     @Test
@@ -357,7 +390,7 @@
         SearchNewActivity found = Robolectric.buildActivity(SearchNewActivity.class, results).setup().get();
         ListView list = (ListView) found.findViewById(R.id.refresh_listview);
         // Waits for one match, then requires all three rafting spots to be listed.
-        waitFor(() -> position(list, "拒马河溶洞漂流") >= 0);
+        waitForRow(list, "拒马河溶洞漂流");
         assertTrue(position(list, "野三坡漂流") >= 0 && position(list, "百里峡漂流") >= 0);
         // A spot whose name lacks the keyword is left out.
         assertEquals(-1, position(list, "百里峡景区"));
@@ -369,8 +402,7 @@
         SearchNewActivity found = Robolectric.buildActivity(SearchNewActivity.class,
                 new Intent().putExtra("keyword", "溶洞").putExtra("type", 1)).setup().get();
         ListView list = (ListView) found.findViewById(R.id.refresh_listview);
-        waitFor(() -> position(list, "拒马河溶洞漂流") >= 0);
-        ScenicEntity spot = (ScenicEntity) list.getAdapter().getItem(position(list, "拒马河溶洞漂流"));
+        ScenicEntity spot = (ScenicEntity) list.getAdapter().getItem(waitForRow(list, "拒马河溶洞漂流"));
         // The thumbnail keeps the full address under the server's url.
         assertEquals(server.url() + "/img/scenic_7.png", spot.getThumbnail());
     }
